When a new member is saved but the opening charge that goes with it is not, adding the member simply answers false, with an empty message. The screen cannot tell this from a refusal, and entering the member again is refused because the card number is now taken. Callers should be able to see that only the opening charge is missing, and to write it later from the same model with the values first given. A refused add must not lose a waiting charge; the next member added replaces it. Existing results and messages stay the same.

Adding a member with an opening charge is two writes in a row. `dao.create()` stores the member, and only when that succeeds and the row id is not "0" does the code fill a `PosMemberChargeModel` and call `createCharge()`. The two writes are separate, so the first can stand while the second fails. Today the caller has no way to see that this happened.

The cause is in the return value and the message. `crudMessage` is set right after the member is created: empty on success, the dao's error text otherwise. Nothing touches it afterwards. If `createCharge()` then answers false, `addVip` returns that false, and `getCrudMessage()` still gives the empty text from the successful member. False therefore covers two very different outcomes: nothing was stored, or the member was stored and the money was not recorded.

Take a member with card "C7", start time "5000", row id "5000", date "5001.0" and initial balance "50.0". If the charge fails, the present code returns false with an empty message. The natural reaction is to submit the form again, and that attempt is refused because card "C7" now belongs to a member. The customer is on file, the opening payment of 50.0 has no charge row, and the path that was meant to write both can no longer write the second.

What I want is a way to finish the half that is missing. The model already has every value of the charge at the moment it fails, so it can keep them. I collect the charge into a map from field name to value, hold it in `pendingCharge`, and write it through a public `writePendingCharge()`. `addVip` itself goes through that method, so the first attempt and any later one run the same code. `hasPendingCharge()` answers the question the boolean result leaves open.

With the same example, the new lines still return false with an empty message when the charge fails, but `hasPendingCharge()` is now true. A call to `writePendingCharge()` sends the same row again: `_id` "5000", `nBPartnerID` "5000", `fChargeAmount` and `fNewAmount` "50.0", `nDateTime` "5001". Once that succeeds, the pending charge is cleared and `hasPendingCharge()` turns false. With row id "0" there is no charge at all, so `addVip` returns true as before and nothing is left waiting.

I considered leaving the job to the caller, who could fill a `PosMemberChargeModel` on its own. That would copy fifteen field names and their conventions into every screen that adds members, including the old amount of "0" and the conversion of "5001.0" to a whole number. Removing the member again when the charge fails is the other obvious route, but it adds a third write that can fail as well, just when the database has shown itself to be in trouble. Keeping the finished values is smaller and safer than either.

I keep the computed values and not the `VipEntity`, because the entity belongs to the caller and a form may change it between the two attempts. A name or charge amount edited in the meantime must not slip into a charge that belongs to the member as stored. That holds for `nOperationTime` too: it stays the time of the original operation, so a later attempt writes exactly the row the first one should have written. A `LinkedHashMap` hands the fields to `setField` in the same order as today, so that detail does not shift either.

Keeping the same row id matters for more than tidiness. The upload task is started with the row id the caller already holds, so after a late success the caller can start it with the same arguments. It should also mean that a charge which was in fact stored before the failure was reported is not stored a second time under a new id. How `createCharge()` reacts to an id that already exists still has to be checked, but reusing the id is the right starting point in any case.

The lifetime of the pending charge needs a clear rule. Clearing it at the start of every `addVip` looks simple, but it would throw the charge away in the very case that matters: the cashier submits the same member again, the card is refused, and the values are gone. So a refused member leaves a waiting charge alone, and only a member that is really added replaces it. After a refusal `hasPendingCharge()` can therefore still be true for the member added before, which is why its comment speaks of the last added member and not of the last call.

Some limits are deliberate. The charge lives in the model object, so a caller who wants to finish it has to keep that object; the online charge service creates a model, makes one call and answers with `crudMessage`, and for it nothing changes. I also do not invent a message for the failed charge, since the empty text is what callers get now and the new query says more than a text would. A date that is not a number still throws after the member is stored, as it does now, and leaves no pending charge because the row could not be put together.

When nothing is waiting, `writePendingCharge()` returns false and writes nothing. That also covers a second tap on a retry button after the first has succeeded: the charge is cleared on success, so the row cannot be sent twice from the same model.

A test should make the charge fail after the member is stored, then check that `addVip` gives false with an empty message and that `hasPendingCharge()` is true. It should go on to add "C7" again, see the refusal, and confirm that the charge is still waiting. Then it should let the charge succeed and compare the stored row with the first values: 50.0 as charged and new amount, 5001 as date. Two short cases complete it: row id "0" leaves nothing pending, and a normal opening charge returns true with nothing pending.

@@ -10,15 +10,19 @@
 import com.ixsalia.pos.core.ServerUrls;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Adds a member (T_BPARTNER) with its opening charge: a card number or mobile number that a member of the
- * shop has is refused, and {@link #getCrudMessage()} tells why.
+ * shop has is refused, and {@link #getCrudMessage()} tells why. When the member is written but its opening
+ * charge is not, {@link #hasPendingCharge()} says so and {@link #writePendingCharge()} writes that charge.
  */
 public class PosMemberAddModel {
     private final Context context;
     private String crudMessage = "";
+    /** The opening charge of the last added member, value by field, until it is written; null when none waits. */
+    private Map<String, String> pendingCharge;
 
     public PosMemberAddModel(Context context) {
         this.context = context;
@@ -28,10 +32,17 @@
         return crudMessage;
     }
 
+    /** Whether the last added member is written but its opening charge is not. */
+    public boolean hasPendingCharge() {
+        return pendingCharge != null;
+    }
+
     /**
      * The member's id is startTime. A row id other than "0" also writes the opening charge (that id, at
      * nDateTime): initialBalance charged on a balance of 0, what was received (the member's charge amount),
      * the pay type, the charge type and the order number.
+     * When the member is written and its charge is not, the result is false and the charge is kept for
+     * {@link #writePendingCharge()}. A refused member leaves a kept charge as it is, an added one replaces it.
      */
     public boolean addVip(VipEntity vip, String startTime, String rowID, String nDateTime, String initialBalance,
                           String payTypeId, String chargeType, String orderNo) {
@@ -64,27 +75,50 @@
         boolean added = dao.create();
         crudMessage = added ? "" : dao.getErrorMessage();
         dao.close();
-        if (!added || !opening) {
-            return added;
+        if (!added) {
+            return false;
+        }
+        pendingCharge = null;
+        if (!opening) {
+            return true;
+        }
+        Map<String, String> chargeFields = new LinkedHashMap<>();
+        chargeFields.put("_id", rowID);
+        chargeFields.put("nBPartnerID", startTime);
+        chargeFields.put("sBPartnerNumber", vip.card);
+        chargeFields.put("sBPartnerMobile", vip.phone);
+        chargeFields.put("sBPartnerName", vip.name);
+        chargeFields.put("nChargeType", chargeType);
+        chargeFields.put("fOldAmount", "0");
+        chargeFields.put("fChargeAmount", String.valueOf(balance));
+        chargeFields.put("fNewAmount", String.valueOf(balance));
+        chargeFields.put("fReceived", String.valueOf(vip.chargeAmount));
+        chargeFields.put("nDateTime", String.valueOf((long) Double.parseDouble(nDateTime)));
+        chargeFields.put("nOperationTime", String.valueOf(now));
+        chargeFields.put("nSpareField2", payTypeId);
+        chargeFields.put("nUserID", userId);
+        chargeFields.put("sText", orderNo);
+        pendingCharge = chargeFields;
+        return writePendingCharge();
+    }
+
+    /**
+     * Writes the opening charge that {@link #addVip} could not write, with the row id, times and amounts given
+     * there. False when it fails again (the charge is kept) or when no charge is waiting.
+     */
+    public boolean writePendingCharge() {
+        if (pendingCharge == null) {
+            return false;
         }
         PosMemberChargeModel charge = new PosMemberChargeModel(context);
-        charge.setField("_id", rowID);
-        charge.setField("nBPartnerID", startTime);
-        charge.setField("sBPartnerNumber", vip.card);
-        charge.setField("sBPartnerMobile", vip.phone);
-        charge.setField("sBPartnerName", vip.name);
-        charge.setField("nChargeType", chargeType);
-        charge.setField("fOldAmount", "0");
-        charge.setField("fChargeAmount", String.valueOf(balance));
-        charge.setField("fNewAmount", String.valueOf(balance));
-        charge.setField("fReceived", String.valueOf(vip.chargeAmount));
-        charge.setField("nDateTime", String.valueOf((long) Double.parseDouble(nDateTime)));
-        charge.setField("nOperationTime", String.valueOf(now));
-        charge.setField("nSpareField2", payTypeId);
-        charge.setField("nUserID", userId);
-        charge.setField("sText", orderNo);
+        for (Map.Entry<String, String> field : pendingCharge.entrySet()) {
+            charge.setField(field.getKey(), field.getValue());
+        }
         boolean charged = charge.createCharge();
         charge.close();
+        if (charged) {
+            pendingCharge = null;
+        }
         return charged;
     }
 
